The geolocation tests each check a single pass through the permission answers, so nothing shows that the status and coordinates follow later changes. A grant that first finds no known location and then finds one, a grant that sees a newer fix, and a denial after a grant are all unchecked. The lifecycle test never pauses and resumes, and the push token test never stores a second token. The tests should cover these sequences, because the native side polls these values repeatedly and needs each answer to replace the previous one rather than stick.

Today the geolocation tests run each path once. geolocationFollowsPermissionAnswers goes from an interrupted answer to a denial to a grant with a fix. geolocationWithoutFixReportsException goes straight to a grant with no known location. Each asserts the status that PlatformUtilities reports right after that one answer. None of them goes back the other way: from an exception to a fix, from one fix to another, or from a grant to a denial. The native code probably polls getGeoLocationStatus, getGeoLatitude and getGeoLongitude many times over a session. If the provider kept the first coordinates, or stayed at 4 after the location appears, these tests would not notice.

The same pattern shows up elsewhere. launchWiresServicesThroughLifecycle goes from setup straight to destroy and never passes through pause and resume. Cocos2dxActivity does real work on those calls, and the context and the consent answer should survive them. pushTokenIsKeptForNativeCode stores one token. It cannot tell a field that is overwritten from one that is set only the first time.

Adding more sequences means repeating the fix setup several times. That setup is five lines: build a Location on NETWORK_PROVIDER, set latitude and longitude, grant COARSE on the application shadow, and set the last known location on the LocationManager shadow. Each answer also spells out onRequestPermissionsResult(34, COARSE, new int[]{...}) in full. Copying that block into three new tests would bury what each test actually varies. So I pull it into two private helpers. answerCoarse takes varargs results and forwards them with the request code. grantWithFix takes the coordinates and does the grant and the last-known-location setup. Because the results are varargs, answerCoarse() with no arguments passes an empty array, which is exactly the interrupted case the first test uses.

I also give the magic 34 a name, COARSE_REQUEST. The check on getLastRequestedPermission().requestCode compares against that constant. Its value is still 34, so the assertion is as strict as before, and the comment that says the request uses code 34 stays true. I considered turning it into a generic permission helper that takes any permission array. Everything here is about coarse location, though, and a narrower helper keeps the call sites readable.

The existing geolocation test keeps every assertion: the null last request after false, code 34 and COARSE[0] after true, 2 after the empty answer, 1 after the denial, and 3 with 52.5 and 13.4 after the grant. Only how the answers and the fix are produced changes. The same holds for the exception test, which still grants COARSE directly without a fix and expects 4 and -200.0.

Three new geolocation tests cover the sequences. The first starts like the exception test, with the permission granted, no fix and a grant answer, and asserts 4. It then places a fix at 48.1, 11.6 and answers the grant again. It expects 3 and those coordinates. This pins down that EXCEPTION_WHILE_GETLOCATION is not a dead end. The second grants with a fix at 52.5, 13.4 and checks the latitude. It then replaces the last known location with -33.9, 151.2 and answers again. It expects 3, -33.9 and 151.2, which shows the provider reads the fix on every grant rather than caching the first one. setLastKnownLocation is keyed by provider, so the second call with NETWORK_PROVIDER replaces the first.

The third new test grants with a fix, confirms 3, then revokes the permission with denyPermissions on the application shadow and answers with PERMISSION_DENIED. It expects 1. I revoke the permission as well as sending a denial in the results array. I do not know for certain whether the provider trusts only the array or also asks checkSelfPermission. Making both agree keeps the test about the sequence and not about that detail. I deliberately assert only the status there. Whether the coordinates are cleared on denial is not something these tests already claim, and I do not want to invent that contract.

For the lifecycle I insert controller.pause().resume() before the destroy. After it I assert that Cocos2dxActivity.getContext() is still the same activity and that isGDPRUser is still 1. setup already resumed the activity once, so a second pause and resume under Robolectric should be safe. The test then goes on to destroy and check isDestroyed exactly as before.

For the push token I keep the service from buildService in a local variable so it can receive two calls. After onNewToken("tok-1") the token reads "tok-1" as before. After onNewToken("tok-2") it must read "tok-2". The empty-string check before any token stays first.

An example of what the new tests distinguish. Under the present tests, a provider that saved the first coordinates it found and never updated them would pass everything: 52.5 and 13.4 are the only fix it is ever shown. Under the new tests that provider fails the second geolocation test. After the second answer it would still report 52.5 where -33.9 is expected. Likewise, a token setter guarded by an isEmpty check on the stored value would pass the current push test, because it starts empty. It would fail the new one, which reads "tok-1" where "tok-2" is expected.

Each test still begins from the @Before that clears the GoogleConsent and GeoLocationProvider singletons. The new geolocation tests therefore start from a fresh provider bound to the new activity. Permissions granted in one test do not leak into another, because Robolectric gives each test a fresh application. None of the new helpers touch the static fields, so the isolation described in the header comment holds. I extend that comment to say the geolocation tests now follow a later fix and a later denial too.

No imports change. Location and LocationManager are still used, now inside grantWithFix, and denyPermissions lives on the ShadowApplication that shadowOf already returns for the application.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch AppActivity and follow its services through PlatformUtilities: the
- * lifecycle, the consent answer, the geolocation status for each permission answer, and the stored
- * push token. Each test starts with the consent and geolocation singletons cleared, so the
+ * lifecycle, the consent answer, the geolocation status for each permission answer, including a
+ * later fix or a later denial, and the stored push token. Each test starts with the consent and
+ * geolocation singletons cleared, so the
  * activity's onCreate builds them afresh and no state carries over from an earlier test.
  */
 package org.cocos2dx.cpp;
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private static final String[] COARSE = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int COARSE_REQUEST = 34;
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
@@ -45,11 +47,29 @@
         activity = controller.get();
     }
 
+    /** Answers the coarse location request with the given results; no results is an interruption. */
+    private void answerCoarse(int... results) {
+        activity.onRequestPermissionsResult(COARSE_REQUEST, COARSE, results);
+    }
+
+    /** Grants coarse location and leaves a network fix at the given coordinates as last known. */
+    private void grantWithFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(activity.getApplication()).grantPermissions(COARSE);
+        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(fix.getProvider(), fix);
+    }
+
     @Test
     public void launchWiresServicesThroughLifecycle() {
         assertSame(activity, Cocos2dxActivity.getContext());
         // Already 1, since the consent answer posted during onCreate has run by the time setup
         // returns.
+        assertEquals(1, PlatformUtilities.isGDPRUser());
+        // Pausing and resuming keeps the same activity as the context and keeps the consent answer.
+        controller.pause().resume();
+        assertSame(activity, Cocos2dxActivity.getContext());
         assertEquals(1, PlatformUtilities.isGDPRUser());
         controller.destroy();
         assertTrue(activity.isDestroyed());
@@ -73,22 +93,18 @@
         // for coarse location.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         PlatformUtilities.checkAndReceiveLocation(true);
-        assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(COARSE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(COARSE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // An empty result array, as when the request is interrupted, gives 2,
         // PERMISSION_INTERRUPTED; a denial then gives 1, PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(34, COARSE, new int[0]);
+        answerCoarse();
         assertEquals(2, PlatformUtilities.getGeoLocationStatus());
-        activity.onRequestPermissionsResult(34, COARSE, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCoarse(PackageManager.PERMISSION_DENIED);
         assertEquals(1, PlatformUtilities.getGeoLocationStatus());
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.4);
         // With the permission granted and a last known fix in place, a grant answer gives 3,
         // LOCATION_RECEIVED, and the fix's coordinates.
-        shadowOf(activity.getApplication()).grantPermissions(COARSE);
-        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(fix.getProvider(), fix);
-        activity.onRequestPermissionsResult(34, COARSE, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantWithFix(52.5, 13.4);
+        answerCoarse(PackageManager.PERMISSION_GRANTED);
         assertEquals(3, PlatformUtilities.getGeoLocationStatus());
         assertEquals(52.5, PlatformUtilities.getGeoLatitude(), 0);
         assertEquals(13.4, PlatformUtilities.getGeoLongitude(), 0);
@@ -99,16 +115,58 @@
         shadowOf(activity.getApplication()).grantPermissions(COARSE);
         // Granted but with no known location, the status is 4, EXCEPTION_WHILE_GETLOCATION, and
         // the latitude reads -200.0.
-        activity.onRequestPermissionsResult(34, COARSE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCoarse(PackageManager.PERMISSION_GRANTED);
         assertEquals(4, PlatformUtilities.getGeoLocationStatus());
         assertEquals(-200.0, PlatformUtilities.getGeoLatitude(), 0);
+    }
+
+    @Test
+    public void geolocationRecoversOnceFixArrives() {
+        shadowOf(activity.getApplication()).grantPermissions(COARSE);
+        answerCoarse(PackageManager.PERMISSION_GRANTED);
+        assertEquals(4, PlatformUtilities.getGeoLocationStatus());
+        // A fix that turns up later is picked up by the next grant answer, giving 3 and its
+        // coordinates.
+        grantWithFix(48.1, 11.6);
+        answerCoarse(PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, PlatformUtilities.getGeoLocationStatus());
+        assertEquals(48.1, PlatformUtilities.getGeoLatitude(), 0);
+        assertEquals(11.6, PlatformUtilities.getGeoLongitude(), 0);
+    }
+
+    @Test
+    public void geolocationReadsLatestFix() {
+        grantWithFix(52.5, 13.4);
+        answerCoarse(PackageManager.PERMISSION_GRANTED);
+        assertEquals(52.5, PlatformUtilities.getGeoLatitude(), 0);
+        // A newer last known fix replaces the earlier coordinates on the next grant answer.
+        grantWithFix(-33.9, 151.2);
+        answerCoarse(PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, PlatformUtilities.getGeoLocationStatus());
+        assertEquals(-33.9, PlatformUtilities.getGeoLatitude(), 0);
+        assertEquals(151.2, PlatformUtilities.getGeoLongitude(), 0);
+    }
+
+    @Test
+    public void geolocationDenialAfterGrantReportsDenied() {
+        grantWithFix(52.5, 13.4);
+        answerCoarse(PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, PlatformUtilities.getGeoLocationStatus());
+        // Once the permission is withdrawn, a denial answer brings the status back to 1.
+        shadowOf(activity.getApplication()).denyPermissions(COARSE);
+        answerCoarse(PackageManager.PERMISSION_DENIED);
+        assertEquals(1, PlatformUtilities.getGeoLocationStatus());
     }
 
     @Test
     public void pushTokenIsKeptForNativeCode() {
         // Empty before any token, then the token that the service stored.
         assertEquals("", PlatformUtilities.getFirebaseNotificationToken());
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("tok-1");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("tok-1");
         assertEquals("tok-1", PlatformUtilities.getFirebaseNotificationToken());
+        // A later token replaces the stored one.
+        service.onNewToken("tok-2");
+        assertEquals("tok-2", PlatformUtilities.getFirebaseNotificationToken());
     }
 }
